When an interstitial or rewarded ad fails to load, nothing asks for another one until the game next tries to show that format. That show call then finds nothing to show: it starts a load and displays nothing. Repeated show calls during a slow load each send another request, and each failure is reported again. A dismissed interstitial can also be shown a second time if a show arrives before its replacement loads.

Failed loads should be retried automatically, with growing waits and a limit. A failure should be reported once, not once per attempt. Show calls during a load should not send more requests, and a dismissed interstitial should never be shown again.

Today `loadInterstitialAds` and `loadRewardedVideoAds` each send one request per call and keep no state about requests in flight. In `onAdFailedToLoad` they null the slot, tell the listener and maybe toast, and then stop. So the only thing that can start another load is a later show call, a dismissal or a show failure. Of those, only the show path and the dismissal path load at all. `onAdFailedToShowFullScreenContent` clears the slot, reports, and starts no reload, as its own comment says.

In practice this means a single transient network error at construction leaves the model empty. The first show after that is spent on a load, and the player sees nothing. With rewarded ads that is the worst case, because the caller asked for a reward flow and gets neither an ad nor a callback tied to its request.

There is a second cost. `showRewardedVideoAds` and both `showInterstitialAds` overloads call the load method whenever the slot is null. So a player tapping twice while a request is pending sends two requests. If both fail, the listener is told twice, and so is the toast check. I want one request in flight per format. A show call made during a load should simply wait for that request's result.

The third gap is the field comment on `mInterstitialAd`. It says a dismissed interstitial stays there until the reload replaces it. During that window, `showInterstitialAds` finds a non-null ad and calls `show` on one that has already been shown. The likely outcome is a show failure rather than an ad. Once show calls stop firing duplicate loads, this matters even more, so the dismissal path should null the slot before it reloads.

My plan is to split each load method in two. The existing no-argument `loadInterstitialAds()` and `loadRewardedVideoAds()` keep their names and callers. They now delegate to an overload taking `reportFailure`, which starts a fresh sequence. It does nothing while the format is disabled, as before. Otherwise it drops any pending retry from a `Handler` on the main looper, resets the retry count and marks that the next failure should be reported. It then sends a request only if none is in flight. The actual request moves into `requestInterstitialAds` and `requestRewardedVideoAds`. Those set the loading flag, and the callbacks clear it.

On failure, the callback reports only if the report flag is set, and clears it as it does. It then schedules a retry. The delay is `RETRY_BASE_DELAY_MS << count`, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_LOAD_RETRIES`, which is five, it stops until the next show call or dismissal starts a fresh sequence. On success, the loaded callback resets the count and the report flag.

I considered reporting every failure, as now. But the stored tags persist: after `showInterstitialAds("level")`, `interstitialAdsParam` stays "level" for every later load until a later show of a loaded interstitial replaces it. Unbounded silent retries would then toast "Gagal menampilkan iklan…" every few seconds and call the listener each time. That is why retries report only when a show call has asked for a report.

I also considered deciding "report or not" from the retry count alone, with count zero meaning report. That breaks after the count is used up, because no later failure would ever be reported. A separate flag, set by each fresh sequence and cleared when used, avoids that. It also covers the coalescing case. If a show arrives while a silent retry is in flight, the show sets the flag, so that retry's failure is reported to the caller who is waiting on it.

For the show-failure path I call the overload with `reportFailure` false. That failure has already been sent to the listener through `onFailedToLoadRewardedAds` or `onFailedToLoadInterstitialAds`. A second report for the reload would be a duplicate. The reload itself is what was missing: without it, the next show finds null and the player again sees nothing. The dismissal paths keep calling the no-argument form, so their failures are still reported with the stored tag. The `showInterstitialAds(String)` doc example of a failed reload reporting "level" with a toast stays true.

When a format is disabled through `setInterstitialEnabled(false)` or `setRewardedVideoEnabled(false)`, any pending retry is removed. The retry runnable and the scheduler also check the enabled flag, so a request already in flight cannot restart the chain. Re-enabling still starts no load, so the setter comments only gain a sentence about dropped retries. `onDestroy` clears all handler callbacks, so no retry touches the SDK after the activity is gone. All current callers keep compiling, since none of the public signatures change.

Consider a concrete case. The construction-time interstitial load fails, and the load succeeds on the second try. Today the listener receives `onFailedToLoadInterstitialAds("")` once, with no toast since the tag is empty. Then nothing happens: the next `showInterstitialAds()` only starts a load, and the ad arrives after the moment has passed. With the new code the listener gets the same single "" call. A silent retry fires 2000 ms later, `onAdLoaded` stores the ad and resets the count, and the first show call displays it.

Second example: `showRewardedVideoAds("lives")` is called twice in quick succession with nothing loaded, and the network is down. Today this sends two `RewardedAd.load` requests. Note that the null path does not store "lives" in `rewardedVideoAdsParam`, so it is still "". Each failure calls `onFailedToLoadRewardedAds("")`, twice in all, with no toast. With the new code the second call finds the loading flag set and sends nothing. The single failure reports "" once, and then up to five silent retries follow. I leave the tag-setting behaviour of the null path as it is, because changing it would alter what callers receive.

There are edge cases. If the SDK ever failed to call back, the loading flag would stay set and the format would never load again. The SDK always calls back with either the loaded or the failed callback, so I accept that. A failure while the format is disabled still reports if the flag is set, as today, but it schedules nothing. Thread-wise, the SDK callbacks and the retry runnables run on the main thread. Show calls may probably arrive from the game thread, as they already do for the existing fields, so the new flags are no less safe than the slots beside them. I update the doc comments on `mInterstitialAd`, `showRewardedVideoAds`, the show-failure callback, the setters and `onDestroy`, since each would otherwise be false.

A test should pin down four things. A failed load followed by successes yields exactly one listener call and then a retry posted 2000 ms later. Five consecutive retry failures stop the chain. Two show calls while loading produce one request. After an interstitial dismissal, `showInterstitialAds()` does not call `show` on the dismissed ad. It should also check that disabling a format drops its queued retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +83,8 @@
     private AdView adView;
 
     /**
-     * Null until a load succeeds, and again after a load or show failure; a dismissed interstitial
-     * stays here until the reload replaces it.
+     * Null until a load succeeds, and again after a load or show failure or the dismissal of the
+     * ad, so a dismissed interstitial is never shown a second time.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -92,6 +94,57 @@
     private RewardedAd mVideoAds;
 
     private MyAdsListener listener = null;
+
+    /**
+     * A failed interstitial or rewarded load is requested again after RETRY_BASE_DELAY_MS, then
+     * twice that, and so on, for up to MAX_LOAD_RETRIES automatic attempts; the next show call or
+     * dismissal starts a fresh sequence.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request for that format is in flight, so a show call during a load sends no
+     * second request and waits for the result of the one already sent.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedVideoLoading = false;
+
+    /**
+     * Automatic retries made since the last fresh load sequence of that format.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedVideoRetryCount = 0;
+
+    /**
+     * Set by a load that should report its failure, and cleared once a failure is reported or a
+     * load succeeds, so automatic retries never repeat the listener call or the toast.
+     */
+    private boolean shouldReportInterstitialFailure = false;
+    private boolean shouldReportRewardedVideoFailure = false;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInterstitialEnabled && !isInterstitialLoading) {
+                requestInterstitialAds();
+            }
+        }
+    };
+
+    private final Runnable rewardedVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewardedVideoEnabled && !isRewardedVideoLoading) {
+                requestRewardedVideoAds();
+            }
+        }
+    };
 
     /**
      * Set by the reward callback during a show, then checked and reset when the rewarded ad is
@@ -146,7 +199,8 @@
 
     /**
      * If an ad is loaded, it is shown and param is kept for the dismissal or show-failure
-     * callback; otherwise a load is started, nothing is shown and the reward path never runs.
+     * callback; otherwise a fresh load is started, or joined if one is already in flight, nothing
+     * is shown and the reward path never runs.
      */
     public void showRewardedVideoAds(String param) {
         if (!isRewardedVideoEnabled) {
@@ -274,14 +328,40 @@
     }
 
     /**
-     * Each call sends a new request. On success the ad replaces mInterstitialAd and gets a
-     * FullScreenListener, so its dismissal starts the next load; on failure the listener receives
-     * the current interstitialAdsParam.
+     * Starts a fresh load sequence whose failure is reported to the listener with the current
+     * interstitialAdsParam.
      */
     private void loadInterstitialAds() {
+        loadInterstitialAds(true);
+    }
+
+    /**
+     * Drops any pending retry and resets the retry count, then sends a request unless one is
+     * already in flight, in which case that request's result is used. When reportFailure is true,
+     * the next failure reaches the listener and may show the toast.
+     */
+    private void loadInterstitialAds(boolean reportFailure) {
         if (!isInterstitialEnabled) {
             return;
         }
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        if (reportFailure) {
+            shouldReportInterstitialFailure = true;
+        }
+        if (isInterstitialLoading) {
+            Log.d("cocos", "Intertitial Ads already loading");
+            return;
+        }
+        requestInterstitialAds();
+    }
+
+    /**
+     * Sends one request. On success the ad replaces mInterstitialAd and gets a FullScreenListener,
+     * so its dismissal starts the next load; on failure a delayed retry is scheduled.
+     */
+    private void requestInterstitialAds() {
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -289,24 +369,37 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("cocos", loadAdError.toString());
 
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
                         isInterstitialAdsExist = false;
 
                         Log.d("cocos", "Intertitial Ads failed to load");
 
-                        if (listener != null) {
-                            listener.onFailedToLoadInterstitialAds(interstitialAdsParam);
+                        // Only the first failure of a sequence is reported; automatic retries
+                        // stay silent unless a show call asked for a report in the meantime.
+                        if (shouldReportInterstitialFailure) {
+                            shouldReportInterstitialFailure = false;
+
+                            if (listener != null) {
+                                listener.onFailedToLoadInterstitialAds(interstitialAdsParam);
+                            }
+
+                            // An empty tag, as set by the no-argument show or present before any
+                            // show, suppresses the toast.
+                            if (!interstitialAdsParam.isEmpty()) {
+                                Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
-                        // An empty tag, as set by the no-argument show or present before any show,
-                        // suppresses the toast.
-                        if (!interstitialAdsParam.isEmpty()) {
-                            Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
-                        }
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        shouldReportInterstitialFailure = false;
+
                         mInterstitialAd = interstitialAd;
                         // This callback is what drives the reload and listener notifications after
                         // the ad has been shown.
@@ -320,39 +413,92 @@
     }
 
     /**
+     * Posts the next automatic attempt after a doubling delay, unless the format is disabled or
+     * MAX_LOAD_RETRIES attempts have already been made in this sequence.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!isInterstitialEnabled || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.d("cocos", "Intertitial Ads retry in " + delay + " ms");
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
      * Same flow as loadInterstitialAds, but with no exists flag; success stores the ad with a
      * REWARDED FullScreenListener.
      */
     private void loadRewardedVideoAds() {
+        loadRewardedVideoAds(true);
+    }
+
+    private void loadRewardedVideoAds(boolean reportFailure) {
         if (!isRewardedVideoEnabled) {
             return;
         }
+        retryHandler.removeCallbacks(rewardedVideoRetryRunnable);
+        rewardedVideoRetryCount = 0;
+        if (reportFailure) {
+            shouldReportRewardedVideoFailure = true;
+        }
+        if (isRewardedVideoLoading) {
+            Log.d("cocos", "Rewarded Ads already loading");
+            return;
+        }
+        requestRewardedVideoAds();
+    }
+
+    private void requestRewardedVideoAds() {
+        isRewardedVideoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, REWARDED_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("cocos", loadAdError.toString());
 
+                isRewardedVideoLoading = false;
                 mVideoAds = null;
 
-                if (listener != null) {
-                    listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
+                if (shouldReportRewardedVideoFailure) {
+                    shouldReportRewardedVideoFailure = false;
+
+                    if (listener != null) {
+                        listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
+                    }
+                    // Before any rewarded show the tag is empty, so a failure of the
+                    // construction-time load only reaches the listener, with no toast.
+                    if (!rewardedVideoAdsParam.isEmpty()) {
+                        Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Before any rewarded show the tag is empty, so a failure of the construction-time
-                // load only reaches the listener, with no toast.
-                if (!rewardedVideoAdsParam.isEmpty()) {
-                    Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
-                }
+
+                scheduleRewardedVideoRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isRewardedVideoLoading = false;
+                rewardedVideoRetryCount = 0;
+                shouldReportRewardedVideoFailure = false;
+
                 mVideoAds = rewardedAd;
                 mVideoAds.setFullScreenContentCallback(new FullScreenListener(AdType.REWARDED));
 
                 Log.d("cocos", "Ad was loaded.");
             }
         });
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        if (!isRewardedVideoEnabled || rewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedVideoRetryCount;
+        rewardedVideoRetryCount++;
+        Log.d("cocos", "Rewarded Ads retry in " + delay + " ms");
+        retryHandler.postDelayed(rewardedVideoRetryRunnable, delay);
     }
 
     /**
@@ -378,14 +524,18 @@
     }
 
     /**
-     * Only flips the flag: a held ad is kept and no load starts, so after re-enabling, the next
-     * showInterstitialAds call either shows the held ad or starts a load.
+     * Flips the flag, and disabling also drops any pending retry: a held ad is kept and no load
+     * starts, so after re-enabling, the next showInterstitialAds call either shows the held ad or
+     * starts a load.
      */
     public void setInterstitialEnabled(boolean interstitialEnabled) {
         if (isInterstitialEnabled == interstitialEnabled) {
             return;
         }
         isInterstitialEnabled = interstitialEnabled;
+        if (!interstitialEnabled) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
     }
 
     public boolean isInterstitialEnabled() {
@@ -393,13 +543,17 @@
     }
 
     /**
-     * Only flips the flag; the held rewarded ad, if any, is kept and no load is started.
+     * Flips the flag, and disabling also drops any pending retry; the held rewarded ad, if any,
+     * is kept and no load is started.
      */
     public void setRewardedVideoEnabled(boolean rewardedVideoEnabled) {
         if (isRewardedVideoEnabled == rewardedVideoEnabled) {
             return;
         }
         isRewardedVideoEnabled = rewardedVideoEnabled;
+        if (!rewardedVideoEnabled) {
+            retryHandler.removeCallbacks(rewardedVideoRetryRunnable);
+        }
     }
 
     public boolean isRewardedVideoEnabled() {
@@ -433,12 +587,14 @@
     }
 
     /**
-     * After this the banner view is destroyed, so show, hide and resume must not be called again.
+     * After this the banner view is destroyed, so show, hide and resume must not be called again;
+     * pending load retries are dropped too.
      */
     public void onDestroy(Activity activity) {
         if (adView != null) {
             adView.destroy();
         }
+        retryHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(activity);
     }
 
@@ -494,7 +650,8 @@
 
         /**
          * Clears the failed ad and reports it through the load-failure listener methods with the
-         * stored tag, but starts no reload; the next show call finds null and loads instead.
+         * stored tag, then starts a reload whose failure is not reported again, since the show
+         * failure has already reached the listener.
          */
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -507,12 +664,16 @@
                 if (listener != null) {
                     listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
                 }
+
+                loadRewardedVideoAds(false);
             } else if (adType == AdType.INTERSTITIAL) {
                 mInterstitialAd = null;
 
                 if (listener != null) {
                     listener.onFailedToLoadInterstitialAds(interstitialAdsParam);
                 }
+
+                loadInterstitialAds(false);
             }
         }
 
@@ -540,8 +701,11 @@
             } else if (adType == AdType.INTERSTITIAL) {
                 Log.d("cocos", "Intertitial Ads closed");
 
-                // The reload is requested before the listener runs and the exists flag is cleared
-                // after both, so the flag stays false until the new ad's onAdLoaded sets it.
+                // The dismissed ad is dropped, so a show call made before the reload finishes
+                // joins that load instead of showing this ad again. The reload is requested before
+                // the listener runs and the exists flag is cleared after both, so the flag stays
+                // false until the new ad's onAdLoaded sets it.
+                mInterstitialAd = null;
                 loadInterstitialAds();
 
                 if (listener != null) {
